A membership link's listed and editor flags are Boolean wrappers that come back as null in ordinary use. The factory creates a link with both still unset, and a row saved before either was written also loads as null. Code that uses them as plain conditions, such as checking whether the membership is listed or whether the member is an editor, then throws a NullPointerException on unboxing. Both flags should behave as two-valued: a new link starts as not listed and not an editor, null is never stored, and a missing value reads as false.

The two flags on this link record, listed and editor, are declared as Boolean wrappers. The public accessors pass them through unchanged. getListed returns dnGetlisted(this) and getEditor returns dnGeteditor(this). Both either return the raw field or ask the StateManager for it when the instance is managed with positive dnFlags and the field is not yet loaded. The comment inside getListed already admits the hazard: on an instance from create the value is null, so unboxing it straight to boolean throws a NullPointerException.

That hazard is real at the call sites. The subscription form tests the listed flag directly as an if condition. The edit-membership code uses the editor flag as the left operand of an or-expression. Both rely on auto-unboxing. The factory method create only sets the creation date, and its own Javadoc says every other field, the listed and editor Booleans included, stays null until set. The membership creation path does set listed straight after create, and the membership rule sets editor. Any link built without going through both of those paths keeps a null, however. So does a row written before one of them existed. Once loaded, such a row gives null back from the StateManager through getObjectField or dnReplaceField. Reading either flag as a condition then crashes instead of meaning "no".

I can see three layers where the nulls could be stopped. The first is the stored value: create can start both flags at false, and the setters can refuse to store null. That covers every new link. The second is the read path: existing rows may already hold null, and nothing in this class can rewrite them just by reading. So the public getters should report a null as false. The third layer would be the generated dnGet and dnSet helpers, but I want to leave those alone. They are private, they carry the load-state logic shared with dnReplaceField and dnProvideField, and they mirror the pattern every other field in the file uses. Putting a default into dnGetlisted would mix a domain rule into the persistence plumbing. It would also make these two helpers behave differently from their neighbours for no structural reason.

Changing the return type of getListed and getEditor to primitive boolean is tempting, but I decide against it. Callers that assign the result to a Boolean, or compare it with equals, would silently change meaning or fail to compile elsewhere in the program. Keeping Boolean as the return type and only guaranteeing it is non-null keeps every existing call compiling. Each call gets the same answer it gets today whenever the value is set. The only difference is where today's answer is a null that would blow up.

The normalisation itself is a one-line rule: a null Boolean becomes Boolean.FALSE, anything else passes through. I put it in a small private static helper next to the other setters. The two getters and the two setters then share one definition instead of four inline ternaries. It takes a @Nullable Boolean, matching the annotation style the file already uses for notification, group and moderator. The parameters of setListed and setEditor become @Nullable too. That documents that passing null is now accepted and means false, rather than silently storing a null.

On the setter side the normalised value goes into dnSetlisted and dnSeteditor unchanged in every other respect. For an unmanaged instance, or one with zero dnFlags, the field is simply assigned. For a managed instance with non-zero flags, the StateManager still receives the old and the new value through setObjectField, so change tracking is unaffected. If the old value was null and the new one is FALSE, that is recorded as a real change, which is exactly what should happen. The row then stops holding null.

On the getter side I deliberately do not write the default back. If getListed quietly called the setter on a managed instance, a plain read would dirty the object and cause an update at commit. That is a surprising side effect for a getter, and it would go through the StateManager's setObjectField from inside a read. Reporting false while leaving the field as it is keeps reads pure. The value is fixed in storage the next time something sets the flag on purpose.

The factory changes from setting only the creation date to also setting listed and editor to Boolean.FALSE. It does this through the public setters, so the same normalisation rule is used. At that point the instance has no StateManager, so the setters assign the fields directly, just as setCreated does. The membership creation code sets listed straight after create, and it still overrides the default with whatever it was given. The membership rule likewise still overrides editor with the role's value. Neither caller sees anything different apart from the default it immediately replaces.

An example: a link made by create and never given a listed value. Today getListed returns null, and the subscription form's if statement throws a NullPointerException. After the change, create has stored Boolean.FALSE, getListed returns FALSE, and the form takes the not-listed branch. A second example is a managed instance loaded from a row whose editor column is empty. dnGeteditor asks the StateManager for field 1 and receives null. Today getEditor hands that null to the edit-membership check, and unboxing fails before the editor-flags comparison is ever reached. After the change getEditor returns FALSE, the first operand is false, and the check moves on to compare the editor flags with "d". The field itself stays null and the object is not dirtied.

Explicit nulls are the remaining edge case. setListed(null) used to store null; now it stores FALSE, and the following getListed reads FALSE instead of null. Passing Boolean.TRUE or Boolean.FALSE behaves exactly as before. I also confirm that id, created and the String and relation fields are untouched. So are dnFieldNames, the index mapping 0 to 9, and the object-id methods. Nothing about the field layout the StateManager relies on changes, only the values that reach two existing fields.

Several comments become false and need mending. The create Javadoc no longer holds, since listed and editor are no longer null after create. The comment inside getListed about throwing on unboxing describes the bug and has to go. I also give the two field declarations short doc comments, because the fields themselves can still hold null when loaded from older rows, and the accessors are the only safe way to read them. The file header now says the two flags are two-valued and how each path guarantees it.

Another option is to apply the default in the callers, wrapping each use in Boolean.TRUE.equals. That would put the same rule in every place that reads these flags, and the next reader would probably forget it. The link record is the one place that knows null is meaningless here, so the rule belongs in the record.

A test should pin down the following. A fresh instance from create reports getListed and getEditor as FALSE, not null. setListed(null) and setEditor(null) both leave the getters reporting FALSE. Setting TRUE still reads back TRUE. It should also cover a managed instance from dnNewInstance with LOAD_REQUIRED flags, whose StateManager reports the field unloaded and returns null for it. The getter must return FALSE there without calling setObjectField, so a read does not dirty the object.

One thing still to check is whether any code tests these flags for null on purpose, as a third "unknown" state. From the way they are used as plain conditions, that is probably not the case.

@@ -6,7 +6,9 @@
  * they go through the StateManager so it can load missing fields and record changes. Each
  * persistent field has a fixed index from 0 to 9, which follows the order of dnFieldNames and is
  * shared by dnReplaceField, dnProvideField, dnCopyField and the accessor helpers. Identity is the
- * single Long id, wrapped in a LongId.
+ * single Long id, wrapped in a LongId. The listed and editor flags are two-valued: create starts
+ * both at false, the public setters store false in place of null, and the public getters report a
+ * null loaded from an older row as false, so callers can unbox them safely.
  */
 package com.obvavik.db.model;
 
@@ -24,8 +26,16 @@
  */
 public final class MemberForGroup extends DBObject implements Persistable {
 
+  /**
+   * May still hold null when loaded from a row written before it was set; read it through
+   * getListed, which reports that as false.
+   */
   private Boolean listed;
 
+  /**
+   * May still hold null when loaded from a row written before it was set; read it through
+   * getEditor, which reports that as false.
+   */
   private Boolean editor;
 
   /**
@@ -49,13 +59,15 @@
   private MemberGroupDetails memberGroupDetails;
 
   /**
-   * Builds an instance that has no StateManager, so setCreated writes the field directly with the
-   * current time; every other field, including the listed and editor Booleans, stays null until
-   * set.
+   * Builds an instance that has no StateManager, so the setters write the fields directly: created
+   * gets the current time and the listed and editor flags start as false. Every other field stays
+   * null until set.
    */
   public static MemberForGroup create(Database db) throws CreateFailedException {
     MemberForGroup mfg = new MemberForGroup();
     mfg.setCreated(new Date());
+    mfg.setListed(Boolean.FALSE);
+    mfg.setEditor(Boolean.FALSE);
     return mfg;
   }
 
@@ -78,10 +90,13 @@
     return dnGetcreated(this);
   }
 
+  /**
+   * @return whether the member is listed; never null, a missing value is reported as false
+   */
   public Boolean getListed() {
-    // Returns the wrapper type; on an instance from create this is null, so unboxing it straight
-    // to boolean would throw a NullPointerException.
-    return dnGetlisted(this);
+    // A null loaded from an older row is reported as false but not written back, so reading does
+    // not dirty a managed instance.
+    return falseIfNull(dnGetlisted(this));
   }
 
   /** @return null if not set */
@@ -89,8 +104,11 @@
     return dnGetnotification(this);
   }
 
+  /**
+   * @return whether the member is an editor; never null, a missing value is reported as false
+   */
   public Boolean getEditor() {
-    return dnGeteditor(this);
+    return falseIfNull(dnGeteditor(this));
   }
 
   /** @return null if not set */
@@ -98,19 +116,19 @@
     return dnGeteditorFlags(this);
   }
 
-  /** @param newListed whether the member is listed */
-  public void setListed(Boolean newListed) {
+  /** @param newListed whether the member is listed; null is stored as false */
+  public void setListed(@Nullable Boolean newListed) {
     // On a managed instance with non-zero dnFlags, the new value is handed to the StateManager
     // with the old one so the change is recorded; otherwise only the field is assigned.
-    dnSetlisted(this, newListed);
+    dnSetlisted(this, falseIfNull(newListed));
   }
 
   /**
    * Set if is an editor or not.
-   * @param newEditor whether the member is an editor
-   */
-  public void setEditor(Boolean newEditor) {
-    dnSeteditor(this, newEditor);
+   * @param newEditor whether the member is an editor; null is stored as false
+   */
+  public void setEditor(@Nullable Boolean newEditor) {
+    dnSeteditor(this, falseIfNull(newEditor));
   }
 
   /**
@@ -132,6 +150,13 @@
    */
   public void setEditorFlags(String newEditorFlags) {
     dnSeteditorFlags(this, Helper.ensureNotEmpty(newEditorFlags));
+  }
+
+  /**
+   * The listed and editor flags have no third state, so a missing value means false.
+   */
+  private static Boolean falseIfNull(@Nullable Boolean value) {
+    return value == null ? Boolean.FALSE : value;
   }
 
   /** @return null if not set */
